The cover-crop helpers for square thumbnails and full-screen backgrounds always keep the top of an image that is taller than its target. When the scaled picture overflows vertically, its lower part is simply thrown away. That is wrong for portraits, posters and banners whose subject sits in the middle or near the bottom. Callers should be able to choose whether the top, the centre or the bottom of the overflow is kept. Existing calls must keep today's top-anchored result so that current screens do not change.

Both crop helpers follow the same recipe. They read the bitmap out of the view's drawable and compute a width ratio and a height ratio against the target area. They scale by the larger of the two, rounded up to three decimals, and then cut the target rectangle out of the scaled bitmap. The square helper uses the padded screen width for both sides. The screen helper uses the screen width and the screen height, with or without the action bar. The cut depends on which ratio won. If the height ratio won, shouldCrop is true: the scaled image is too wide, and the horizontal offset is centred with Math.abs((target - scaledWidth) / 2). If the width ratio won, shouldCrop is false: the scaled image is too tall, and the cut is Bitmap.createBitmap(resizedBitmap, 0, 0, width, height, null, true), which always starts at row 0.

That asymmetry is the gap. Horizontal overflow is centred, but vertical overflow always keeps the top rows. The comment in makeSquareBitmap says as much: a 250x500 image scales by 4 to 1000x2000, "and its top 1000x1000 is kept". For a tall promotional image or a portrait whose subject is in the middle, the user sees the sky and loses the subject. No caller can ask for anything else, because neither method takes a parameter that reaches the row offset.

What I want is a small choice of anchor for vertical overflow: top, centre or bottom. An enum says this better than a boolean. A boolean "centre vertically" would leave no room for bottom anchoring, and bottom anchoring is a natural need for banners with text near the lower edge. I plan a public CropAnchor enum nested in Images with TOP, CENTER and BOTTOM. Callers have to name it to use the feature, so it belongs on the public surface.

Compatibility is the first constraint. AdNode calls makeSquareBitmap(context, imageView), and CustomPageFragment calls resizeAndCropToCoverScreen(getContext(), imageView). Both must compile and return exactly what they return now. So the existing signatures stay. makeSquareBitmap(Context, ImageView) becomes a thin overload that passes CropAnchor.TOP. The three-argument resizeAndCropToCoverScreen becomes an overload that passes CropAnchor.TOP to a new four-argument version. The two-argument screen overload already delegates to the three-argument one with true, so it reaches TOP through that chain and stays as it is.

I considered merging the two methods into one private scale-and-crop routine, since they are nearly line-for-line copies. That would be a larger restructuring than the feature needs, and it would make the behavioural change harder to review. Instead, each method gets the anchor parameter and changes only its `!shouldCrop` return. The offset arithmetic, which is the only genuinely new logic, lives in one private helper, verticalCropOffset(scaledHeight, targetHeight, anchor). Both methods use it, so they cannot drift apart.

The helper computes excess = scaledHeight - targetHeight. If excess is zero or negative, or the anchor is null, it returns 0. Otherwise CENTER gives excess / 2, BOTTOM gives excess, and TOP or any other value gives 0. Returning 0 for TOP keeps the new code path byte-for-byte equal to the old one for existing callers, because the createBitmap call gets the same x, y, width and height as before. Treating a null anchor as TOP means a caller who passes a variable that happens to be null gets the familiar result rather than an exception from the switch.

Here is a concrete case for the square helper. Take a 1000-pixel target and the 250x500 image from the existing comment. widthRatio is 4 and heightRatio is 2, so scaleFactor is 4 and the multiplier is ceil(4000)/1000 = 4. The scaled bitmap is 1000x2000 and shouldCrop is false. Today the cut starts at y = 0 and keeps rows 0 to 999. With the new code, excess is 1000. TOP still gives y = 0, CENTER gives y = 500 and keeps rows 500 to 1499, and BOTTOM gives y = 1000 and keeps rows 1000 to 1999. I will rewrite the comment that promises the top square is kept so that it says the anchor picks the rows and TOP keeps the top ones.

For the screen helper, take a 1080x1920 screen and a 1080x2400 image. widthRatio is 1080/1080 = 1.0 and heightRatio is 1920/2400 = 0.8. The larger is 1.0, so shouldCrop is false and the multiplier stays 1. The scaled bitmap is 1080x2400. The old cut keeps rows 0 to 1919. With CENTER, excess is 480 and y is 240, so rows 240 to 2159 are kept. With BOTTOM, y is 480 and rows 480 to 2399 are kept. In every case y plus the target height equals at most the scaled height, so createBitmap's bounds check is satisfied.

The shouldCrop branch stays as it is. When the height ratio wins, the scaled height is the target height up to rounding, so there is no real vertical overflow to anchor. That branch already handles the only rounding case it cares about, where the scaled bitmap is shorter than the target, by shrinking the requested height through fillHeight. Applying an anchor there could shift the cut only by the rounding excess, which is under a thousandth of the source height, and that is not worth the extra reasoning. The enum's documentation will say that the anchor governs the case where the scaled image is taller than the target.

There is one edge case in the `!shouldCrop` branch that I am deliberately leaving alone. Because of float truncation, the scaled height could in principle come out a pixel short of the target even though the width ratio won. Today that would make createBitmap ask for rows beyond the bitmap, and it still will. The helper returns 0 when excess is negative, so the new code never makes that case worse, and fixing it is outside this feature. The top-anchored default therefore behaves exactly as before even in that corner.

No imports are needed. The enum is nested in the class, and the helper uses only a switch over it. The enum switch compiles against the nested type without qualification in the case labels, which is the usual Java form. Loading, caching, Base64 encoding and temp-file code are untouched, because the anchor concerns only the two crop helpers. The javadoc on the screen helper gets one more sentence about the anchor. The square helper's new overload gets a comment in the same style as the existing one-line comment above it.

A test should pin down the helper's table first. For (2000, 1000) it should return 0 for TOP, 500 for CENTER, 1000 for BOTTOM and 0 for null. For (1000, 1000) and (999, 1000) it should return 0 for every anchor. Then, on a device or Robolectric test with a known screen width, a 250x500 BitmapDrawable passed to makeSquareBitmap with CENTER should produce a square whose first row matches row excess/2 of the scaled source. The old two-argument calls should produce the same pixels as before.

A further check worth writing is a wide image, for example 500x250 against the square. There shouldCrop is true, and the result must be identical for all three anchors. That confirms the anchor really leaves the horizontally centred branch alone and only affects vertical overflow, which is the promise the new comments make.

@@ -31,6 +31,18 @@
 
 public class Images
 {
+   /**
+    * Which rows the crop helpers keep when the scaled image is taller than the target area. TOP
+    * keeps the top rows, which is what makeSquareBitmap and resizeAndCropToCoverScreen do when no
+    * anchor is given.
+    */
+   public enum CropAnchor
+   {
+      TOP,
+      CENTER,
+      BOTTOM
+   }
+
    public static void loadSmallCmsImage(final Context context, final ImageView view, String imageUri, Boolean fit) {
 
       // small=true asks for the styled 1024x1024 variant whenever the plain path is not cached.
@@ -179,6 +191,15 @@
    // Scales the image to cover a square as wide as the padded screen, cropping the excess.
    public static Bitmap makeSquareBitmap(Context context, ImageView img) {
 
+      return makeSquareBitmap(context, img, CropAnchor.TOP);
+   }
+
+   /**
+    * Scales the image to cover a square as wide as the padded screen, cropping the excess. When
+    * the scaled image is taller than the square, anchor picks which rows are kept.
+    */
+   public static Bitmap makeSquareBitmap(Context context, ImageView img, CropAnchor anchor) {
+
       boolean shouldCrop = false;
       Bitmap resizedBitmap = null;
 
@@ -198,7 +219,8 @@
       float heightRatio = newHeight / origHeight;
       // Scaling by the larger ratio makes the image cover the square. For a 1000 target and a
       // 500x250 image, the ratios are 2 and 4; scaling by 4 gives 2000x1000 and sets shouldCrop. A
-      // 250x500 image scales by 4 to 1000x2000 instead, and its top 1000x1000 is kept.
+      // 250x500 image scales by 4 to 1000x2000 instead, and anchor picks which 1000 rows are kept:
+      // rows 0 to 999 for TOP, 500 to 1499 for CENTER and 1000 to 1999 for BOTTOM.
       scaleFactor = Math.max(widthRatio, heightRatio);
       shouldCrop = scaleFactor != widthRatio;
       // Rounds the factor up to three decimals, so 1000/750 = 1.3333 becomes 1.334 and 750 * 1.334
@@ -208,7 +230,8 @@
       resizedBitmap = Bitmap.createScaledBitmap(bmp, (int)(origWidth * scaleMultiplier), (int)(origHeight * scaleMultiplier), true);
 
       if (!shouldCrop) {
-         return Bitmap.createBitmap(resizedBitmap, 0, 0, screenWidth, screenHeight, null, true);
+         int offsetY = verticalCropOffset(resizedBitmap.getHeight(), screenHeight, anchor);
+         return Bitmap.createBitmap(resizedBitmap, 0, offsetY, screenWidth, screenHeight, null, true);
       }
       else {
          // Centers the crop horizontally; for the 2000x1000 case this gives x = 500, keeping
@@ -227,11 +250,17 @@
       return resizeAndCropToCoverScreen(context, img, true);
    }
 
+   public static Bitmap resizeAndCropToCoverScreen(Context context, ImageView img, boolean includeActionBar) {
+
+      return resizeAndCropToCoverScreen(context, img, includeActionBar, CropAnchor.TOP);
+   }
+
    /**
     * Same scale-and-crop steps as makeSquareBitmap, but aimed at the full screen width and the
-    * screen height with or without the action bar.
+    * screen height with or without the action bar. anchor picks the rows kept when the scaled
+    * image is taller than the screen.
     */
-   public static Bitmap resizeAndCropToCoverScreen(Context context, ImageView img, boolean includeActionBar) {
+   public static Bitmap resizeAndCropToCoverScreen(Context context, ImageView img, boolean includeActionBar, CropAnchor anchor) {
 
       boolean shouldCrop = false;
       Bitmap resizedBitmap = null;
@@ -256,13 +285,35 @@
       resizedBitmap = Bitmap.createScaledBitmap(bmp, (int)(origWidth * scaleMultiplier), (int)(origHeight * scaleMultiplier), true);
 
       if (!shouldCrop) {
-         return Bitmap.createBitmap(resizedBitmap, 0, 0, newWidth, newHeight, null, true);
+         int offsetY = verticalCropOffset(resizedBitmap.getHeight(), newHeight, anchor);
+         return Bitmap.createBitmap(resizedBitmap, 0, offsetY, newWidth, newHeight, null, true);
       }
       else {
          int fillWidth = Math.abs((newWidth - resizedBitmap.getWidth()) / 2);
          int fillHeight = newHeight > resizedBitmap.getHeight() ? newHeight - resizedBitmap.getHeight() : 0;
 
          return Bitmap.createBitmap(resizedBitmap, fillWidth, 0, newWidth, newHeight - fillHeight, null, true);
+      }
+   }
+
+   /**
+    * Returns the first row to keep when a bitmap of scaledHeight rows is cropped to targetHeight
+    * rows. A null anchor counts as TOP, and a bitmap no taller than the target always starts at 0.
+    */
+   private static int verticalCropOffset(int scaledHeight, int targetHeight, CropAnchor anchor) {
+
+      int excess = scaledHeight - targetHeight;
+      if (excess <= 0 || anchor == null) {
+         return 0;
+      }
+
+      switch (anchor) {
+         case CENTER:
+            return excess / 2;
+         case BOTTOM:
+            return excess;
+         default:
+            return 0;
       }
    }
 
